Saving heart-rate or curve records always replaces everything in the table from the start time onward. That is right when the batch runs up to the present, but a batch covering only one past day also wipes every later day already stored, and nothing puts those rows back. Let callers of saveHeartData and saveCurveData give an end time, exclusive and in seconds, as well as a start. Rows outside that span must stay untouched, and records falling outside it must not be stored. Calls that give only a start must behave exactly as they do now.

Both save methods work the same way. They return at once on an empty list, then delete every row whose time is greater than or equal to startTime, then insert the new batch with insertOrReplaceInTx. The delete condition is a single ge(startTime) on Timestamp for the heart table and on Time for the curve table. Nothing limits it from above, so the replaced span is always "from here to the end of the table".

That is a hidden assumption about the batch: it must contain everything the table should hold after startTime. A full sync up to now satisfies it. A batch for one day in the past does not, because the days after it are deleted and the batch has nothing to put in their place. The method gives the caller no way to state how far the batch reaches, so the loss is silent.

Take small numbers to see it. Suppose the heart table has rows at 900, 1200 and 5000, startTime is 1000, and the batch has one record at 1500. Today the delete removes 1200 and 5000, the insert adds 1500, and the table ends with 900 and 1500. The row at 5000 has nothing to do with the batch and is gone. With an end time of 2000, only 1200 should go, and the table should end with 900, 1500 and 5000.

One tempting approach is to infer the end from the batch itself, using the largest timestamp in it. I reject that because the last record is not the end of the period covered. If the band has fewer readings for a day than were stored before, stale rows after the last new reading would survive, and clearing such rows is exactly why the delete comes first. It would also change what existing callers get. The caller knows the span, so the caller should state it.

So each save method gains a three-argument form with endTime between the start and the list. I make the end exclusive, because adjoining spans then share a boundary without overlapping: one day's end is simply the next day's start. An inclusive end would push callers into computing the last second of a day. The unit stays seconds, matching startTime and the division by 1000 in the HeartRecord constructor.

The next question is what to do with records that lie outside the stated span. If they were inserted anyway, the promise that rows outside the span are untouched would be broken, since the insert may replace an existing row, and even a fresh row would appear where the caller said nothing should change. So the bounded form filters the list first. A record is kept when its timestamp is at least startTime and strictly below endTime, and that test sits on HeartRecord as isWithin, next to the line that computes the timestamp.

The two-argument forms must not filter. Today they insert every record they are given, including any that is earlier than startTime, and SyncTask calls saveHeartData with start / 1000 and a list it builds itself. I have no reason to assume every record there is at or after the start, so dropping early ones would be a behaviour change nobody asked for. The open-ended form therefore passes its list on unchanged, and its comment says so.

To avoid two copies of the delete and insert, the existing bodies become private methods, replaceHeartRows and replaceCurveRows, which take a start and a last time. The last time is inclusive there, and the condition becomes ge(startTime) together with le(lastTime). The open-ended form passes Long.MAX_VALUE. With an inclusive comparison, no long value is above that, so the second condition excludes nothing and the same rows are deleted as before. With a strict comparison I would have to argue about the very top value, which is a pointless exception to carry.

The bounded form then passes endTime - 1. That is the same set of rows as "below endTime" because the timestamps are whole seconds held in a long; there is nothing between endTime - 1 and endTime. The subtraction could only wrap for Long.MIN_VALUE, and in that case no record can be below the end, the filtered list is empty, and the method returns before the delete is reached.

The boundary is the second case worth working through. With startTime 1000 and endTime 2000, a record at 2000 is not within the span and is skipped, a record at 1000 is kept, and a stored row at 2000 survives because the delete stops at 1999. The filter and the delete agree on both edges, which matters: if one were inclusive and the other exclusive, a row could be deleted without its replacement being stored. Under the present lines, the stored row at 2000 is deleted whenever the batch is not empty.

An empty list currently leaves the table alone, and I keep that rule for the bounded form after filtering. If no record falls in the span, nothing is deleted. The alternative, clearing the span because the caller named it, would make a failed or empty read from the band erase good data, and it would contradict how the open-ended form treats an empty list. A reversed or zero-length span also ends here, since no timestamp can satisfy both bounds. The comments state this so a caller does not take the method for a way to clear a day.

I do the same for the curve table in the same step. saveCurveData has an identical unbounded delete and its comment describes it as the same pattern as saveHeartData, so giving only one of them an end would make that comment misleading and leave the same loss in place for curves. Its visibility stays package-private. The filter itself is shared through one small helper, recordsWithin, since both methods take the same HeartRecord list. The overview comment at the top also has to change, because "everything from startTime onward" is no longer the whole story.

I do not try to fold the delete and the insert into one transaction. They are two separate calls today and remain two separate calls. That is a different concern, with its own questions about the session, and the ability to limit the span does not depend on it.

Tests should pin the table contents around the span. For the bounded form, I want rows before the start, inside the span, exactly at the end and after the end, with a check that only the inside ones are replaced. A batch holding a record on each boundary should store the one at the start and skip the one at the end, and a batch entirely outside should leave the table as it was. For the two-argument form, one test should show that later rows are still cleared and that a record earlier than startTime is still stored. These need a database session, so they probably belong in an instrumented test; isWithin can be checked without one.

@@ -2,8 +2,9 @@
  * Decodes heart-rate frames from the band into timestamped records and stores such records in the
  * local heart or curve tables. parseRecords joins the frames, checks the header and turns each
  * three-byte hour/minute/value group into a HeartRecord, whose constructor fixes the timestamp
- * relative to today. Each save method then replaces everything from startTime onward in its table
- * with the given records, deleting first and inserting second.
+ * relative to today. Each save method then replaces a span of its table with the given records,
+ * deleting first and inserting second. The span runs from startTime onward, or up to but not
+ * including endTime when the caller gives one.
  */
 package com.dalrerel.sdk.fsync;
 
@@ -26,11 +27,32 @@
 public final class HeartDataSync {
 
     /**
-     * startTime is compared with stored timestamps, which HeartRecord keeps in seconds, so callers
-     * must pass seconds too; an empty list returns before the delete, leaving existing rows
-     * untouched.
+     * Open-ended form: every stored row from startTime onward is dropped, then all given records
+     * are stored, whatever their timestamp. startTime is compared with stored timestamps, which
+     * HeartRecord keeps in seconds, so callers must pass seconds too; an empty list returns before
+     * the delete, leaving existing rows untouched.
      */
     public static void saveHeartData(long startTime, List<HeartRecord> heartRecords) {
+        replaceHeartRows(startTime, Long.MAX_VALUE, heartRecords);
+    }
+
+    /**
+     * Bounded form, for a batch that covers a known span such as one past day. Only rows from
+     * startTime up to but not including endTime are replaced, and records outside that span are
+     * not stored. Both times are in seconds. If no record falls inside the span, existing rows
+     * are left untouched.
+     */
+    public static void saveHeartData(long startTime, long endTime,
+                                     List<HeartRecord> heartRecords) {
+        replaceHeartRows(startTime, endTime - 1,
+                recordsWithin(startTime, endTime, heartRecords));
+    }
+
+    /**
+     * lastTime is inclusive, so Long.MAX_VALUE means no upper limit.
+     */
+    private static void replaceHeartRows(long startTime, long lastTime,
+                                         List<HeartRecord> heartRecords) {
         if (heartRecords.size() == 0) {
             return;
         }
@@ -45,17 +67,35 @@
         // Clearing the window first drops old rows in that range that the new batch would not
         // overwrite.
         DatabaseModule.getHeartDao().queryBuilder()
-                .where(DBHeartDao.Properties.Timestamp.ge(startTime))
+                .where(DBHeartDao.Properties.Timestamp.ge(startTime),
+                        DBHeartDao.Properties.Timestamp.le(lastTime))
                 .buildDelete()
                 .forCurrentThread().executeDeleteWithoutDetachingEntities();
         DatabaseModule.getHeartDao().insertOrReplaceInTx(dbHearts);
     }
 
     /**
-     * Same delete-then-insert pattern as saveHeartData, but on the curve table, with each value
-     * stored as steps and swings fixed at 0.
+     * Same open-ended replacement as the two-argument saveHeartData, but on the curve table.
      */
     static void saveCurveData(long startTime, List<HeartRecord> heartRecords) {
+        replaceCurveRows(startTime, Long.MAX_VALUE, heartRecords);
+    }
+
+    /**
+     * Same bounded replacement as the three-argument saveHeartData, but on the curve table:
+     * endTime is exclusive, and records outside the span are not stored.
+     */
+    static void saveCurveData(long startTime, long endTime, List<HeartRecord> heartRecords) {
+        replaceCurveRows(startTime, endTime - 1,
+                recordsWithin(startTime, endTime, heartRecords));
+    }
+
+    /**
+     * Same delete-then-insert pattern as replaceHeartRows, with each value stored as steps and
+     * swings fixed at 0. lastTime is inclusive here too.
+     */
+    private static void replaceCurveRows(long startTime, long lastTime,
+                                         List<HeartRecord> heartRecords) {
         if (heartRecords.size() == 0) {
             return;
         }
@@ -69,10 +109,25 @@
             dbCurves.add(dbCurve);
         }
         DatabaseModule.getCurveDao().queryBuilder()
-                .where(DBCurveDao.Properties.Time.ge(startTime))
+                .where(DBCurveDao.Properties.Time.ge(startTime),
+                        DBCurveDao.Properties.Time.le(lastTime))
                 .buildDelete()
                 .forCurrentThread().executeDeleteWithoutDetachingEntities();
         DatabaseModule.getCurveDao().insertOrReplaceInTx(dbCurves);
+    }
+
+    /**
+     * Picks the records inside the span, in their given order; the passed list is not changed.
+     */
+    private static List<HeartRecord> recordsWithin(long startTime, long endTime,
+                                                   List<HeartRecord> heartRecords) {
+        List<HeartRecord> inSpan = new ArrayList<>(heartRecords.size());
+        for (HeartRecord record : heartRecords) {
+            if (record.isWithin(startTime, endTime)) {
+                inSpan.add(record);
+            }
+        }
+        return inSpan;
     }
 
     /**
@@ -145,6 +200,13 @@
             timestamp = cal.getTimeInMillis() / 1000;
         }
 
+        /**
+         * Both times are in seconds; startTime is inclusive and endTime exclusive.
+         */
+        boolean isWithin(long startTime, long endTime) {
+            return timestamp >= startTime && timestamp < endTime;
+        }
+
         @Override
         public final String toString() {
             return "Bean{" +
